The HTTP helpers always decode the reply body as UTF-8, whatever the server says. A reply declared as, say, "text/plain; charset=GBK" comes back as replacement characters. A UTF-8 reply that starts with a byte order mark keeps an invisible U+FEFF at the front, which can trip up the callers' parsing.

Replies should be decoded with the charset named in their Content-Type. A leading byte order mark should decide the charset and be dropped. UTF-8 stays the fallback when nothing is declared or the declared name is unknown, so today's well-formed UTF-8 replies come back exactly as before.

Today `request` reads the whole body into a `ByteArrayOutputStream`, closes the stream and returns `out.toString("UTF-8")`. It never looks at the response headers except for the status code. The charset is therefore fixed no matter what the server announces, and the file's header comment promises only "the body of the reply" without saying how it is decoded. Every caller goes through this one method, through `httpClientGet` or `httpClientPost`, so the decoding choice here decides what the login, payment, init and WeChat paths see.

Take a body consisting of the two bytes D6 D0 sent with Content-Type "text/plain; charset=GBK". Under the present lines the UTF-8 decoder treats D6 as the lead of a two-byte sequence. D0 is not a continuation byte, so both bytes end up as U+FFFD replacement characters. With the change, the charset is read from the header, the same bytes are decoded as GBK and the caller gets the single character they encode. A reply with Content-Type "application/json" and no charset parameter takes the fallback and decodes as UTF-8, exactly as today. That is the case the existing servers most likely produce, so nothing changes for them.

The second weakness is the byte order mark. If a server prefixes its UTF-8 JSON with EF BB BF, today's decoding keeps it as U+FEFF at index 0 of the returned string. A JSON parser that expects `{` as the first character may reject that. The WHATWG decoding rules, which browsers follow, let a BOM override the declared charset and strip it. I follow the same rule. A UTF-8 BOM yields a UTF-8 decode of the remaining bytes. FE FF yields UTF-16BE and FF FE yields UTF-16LE, each without the two mark bytes. So a body of EF BB BF 7B 7D now returns "{}" instead of "\uFEFF{}".

I put this in a small private `decode(byte[], String)` helper that `request` calls with `out.toByteArray()` and `conn.getContentType()`. A second private helper, `charsetOf`, pulls the charset parameter out of the header. Keeping them separate from `request` leaves the connection handling readable. `request` already catches `Exception` and turns any failure into `null` plus a log line, so `decode` may declare `throws Exception` and any surprise still lands on the callers' network-error paths as the header comment promises.

For parsing I split the Content-Type on `;`, trim each segment, and look for one whose name before `=` is "charset", compared case-insensitively. The media type segment has no `=` and is skipped. Quotes around the value are allowed by the header grammar, so `charset="utf-8"` has them removed. I then check the name with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for malformed names, so the check sits in a try block, and both an unknown name and an illegal one fall back to UTF-8. I stop at the first charset parameter rather than hunting for a later valid one, since a header with two charsets is broken anyway.

Falling back instead of failing matters. Today a reply with a bogus charset still decodes as UTF-8 and the caller usually gets usable text. Returning `null` for it would turn a cosmetic header mistake into a network error on the login or payment path. A null Content-Type, which `getContentType` returns when the header is absent, also maps to UTF-8.

I considered requesting a charset from the server with an Accept-Charset header instead. That changes what goes on the wire and could make servers behave differently, so it stays out. Honouring what the server already says is purely a client-side change. The request side also stays as it is. The form body is still written as UTF-8 and announced as `charset=UTF-8`, and `toAscii` and `mapToHttpString` do not touch the reply at all.

The only new import is `java.nio.charset.Charset`. `new String(byte[], int, int, String)` and `new String(byte[], String)` are standard. They throw `UnsupportedEncodingException`, but `charsetOf` only returns names that passed `isSupported`, and the BOM branches use names every Java runtime must support.

Edge cases: an empty body has fewer than two bytes and skips every BOM test, so it decodes to "" as before. A body of exactly one byte FE or FF is likewise too short for a mark. A UTF-16 body without a BOM but with `charset=UTF-16` in the header is handled by Java's own UTF-16 decoder, which assumes big-endian when no mark is present. A header like "text/html;charset=utf-8 " with no space after the semicolon and a trailing space still parses, because each segment and the value are trimmed. A value like "charset=" with nothing after it gives an empty name, which I reject before calling `isSupported` so it falls back rather than throwing.

Behaviour a caller can notice is limited to three cases. Replies that declare a non-UTF-8 charset now decode correctly. Replies starting with a UTF-8 byte order mark lose the U+FEFF they used to carry. Replies starting with a UTF-16 mark are read as UTF-16 regardless of the header. Well-formed UTF-8 replies without a BOM return the same string as today, whatever their header says about UTF-8. The non-200 path, the timeouts and the `null` on failure stay exactly as they are. The header comment gets a sentence describing the decoding so it no longer implies the charset is unspecified.

Tests should pin down a few cases. `charsetOf` should return UTF-8 for null, for "application/json", for "text/plain; charset=nonsense" and for an illegal name such as "charset=??". It should return the quoted name unquoted and be case-insensitive on the parameter name. `decode` should turn D6 D0 with a GBK header into the expected character. It should strip each of the three marks, and it should decode a plain UTF-8 body identically to the old `toString("UTF-8")` call. Since both helpers are private, those tests would probably run through a small local HTTP server or by reflection. That choice is still to be checked against how the existing session test reaches the SDK.

@@ -1,6 +1,8 @@
 /*
  * The SDK's HTTP helpers. httpClientGet and httpClientPost return the body of the reply, or null on
- * any failure, so the callers' network-error paths run. httpClientPost sends a form body, for
+ * any failure, so the callers' network-error paths run. The body is decoded with the charset a
+ * leading byte order mark names, else the one in the reply's Content-Type, else UTF-8; a byte
+ * order mark is dropped. httpClientPost sends a form body, for
  * values such as a password that are kept out of the URL. mapToHttpString joins key=value pairs with &; the callers
  * encode the values that need it with requestEncodeStr beforehand.
  */
@@ -12,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class Http_Client {
@@ -49,7 +52,7 @@
 				out.write(buf, 0, n);
 			}
 			in.close();
-			return out.toString("UTF-8");
+			return decode(out.toByteArray(), conn.getContentType());
 		} catch (Exception e) {
 			GALog.print("http error " + e + " " + url);
 			return null;
@@ -58,6 +61,53 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Decodes a reply body. A byte order mark at the start decides the charset and is dropped;
+	 * otherwise the charset named in the Content-Type header is used, and UTF-8 when there is none.
+	 */
+	private static String decode(byte[] body, String contentType) throws Exception {
+		if (body.length >= 3 && (body[0] & 0xff) == 0xef && (body[1] & 0xff) == 0xbb && (body[2] & 0xff) == 0xbf) {
+			return new String(body, 3, body.length - 3, "UTF-8");
+		}
+		if (body.length >= 2 && (body[0] & 0xff) == 0xfe && (body[1] & 0xff) == 0xff) {
+			return new String(body, 2, body.length - 2, "UTF-16BE");
+		}
+		if (body.length >= 2 && (body[0] & 0xff) == 0xff && (body[1] & 0xff) == 0xfe) {
+			return new String(body, 2, body.length - 2, "UTF-16LE");
+		}
+		return new String(body, charsetOf(contentType));
+	}
+
+	/**
+	 * The charset named in a Content-Type header such as "text/plain; charset=GBK", or UTF-8 when
+	 * the header is missing, names none, or names one this runtime does not know.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			int eq = p.indexOf('=');
+			if (eq <= 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = p.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (Exception e) {
+				// an illegal charset name; use the default below
+			}
+			break;
+		}
+		return "UTF-8";
 	}
 
 	/**
